The second 2D map always treats its whole stored area as visible. Other navigation UI, such as a guidance panel or a bottom card, can cover a band of it. The display rect then still spans the covered band, and the car offset is still a quarter of the full height, so the car and route can end up under that UI.

Callers need a way to declare the covered edges in pixels, separately for portrait and landscape. The display rect and the car's vertical offset should then follow the visible part only. A change made while the map is showing should take effect immediately. With nothing declared, behaviour must stay exactly as today.

Today `setShowRect` builds a rect from (0, 0) to (`mapWidth`, `mapHeight`) and hands it to `setDisplayRect`. Its `toHDState` and `isPortrait` arguments only appear in the log. `setXYOffset` sets `xOffset` to zero and bases `yOffset` on `mapHeight / 4`, with a dp correction that depends on portrait, landscape and `isICar()`. Both read the size last stored by `onCreate` or `onOrientationChange`.

Nothing in the class knows that part of that area may be hidden. When a panel covers the bottom 200 px of an 800 px portrait map, the rect still reaches 800 and the offset is still computed from 800. The car sits lower than the visible middle and can slide under the panel.

What is missing is a description of the covered edges. I want it kept per orientation, because a panel that sits at the bottom in portrait usually moves to a side in landscape. Both `setShowRect` and `setXYOffset` already receive an `isPortrait` flag, so per-orientation insets give that flag in `setShowRect` a real job. I keep two `Rect` fields, `portraitInsets` and `landscapeInsets`. Each stores left, top, right and bottom as inset widths, not as coordinates, and both start at zero.

One alternative is to make callers shrink `mapWidth` and `mapHeight` themselves and call `onOrientationChange` again. That loses the origin: a covered top or left band would still start the rect at (0, 0). It also forces a fake orientation change just to resize.

Another alternative is to let callers pass a finished display rect. That would still leave `setXYOffset` computing from the full height. It would also need the rect rebuilt by hand on every orientation change. Insets avoid both problems: they survive size changes, and the rect and offset are derived from them in one place.

The public entry point takes `forPortrait`, the four edges and an animation time. It clamps negative values to zero and stores them in the matching field. If the insets belong to the current orientation (`forPortrait == isPortrait()`) and `getNaviMap()` already returns a map, it reapplies the change immediately. It does this by calling `setShowRect(getHdState(), forPortrait)` and then `setMapStatus(getHdState(), animTime, forPortrait)`, the same sequence `onOrientationChange` uses.

Otherwise the values are only stored. They take effect the next time the rect or status is applied for that orientation, for example after the next `onOrientationChange`. A matching clear method resets one orientation's insets to zero through the same path. The animation time is a parameter because a panel sliding in may want the car to glide, while a layout pass may want an instant update.

A private helper, `effectiveInsets(isPortrait)`, picks the stored insets. It returns them only when `left + right < mapWidth` and `top + bottom < mapHeight`. Otherwise it returns a fresh zero `Rect`.

I deliberately do not use `Rect.isEmpty()` for any of this. For an insets rect such as (10, 0, 0, 0), left ≥ right already counts as empty, which would be wrong. When the insets would leave no positive width or height, I drop them entirely rather than clamp one side. Choosing which edge to shrink is a guess. The full area is at least the behaviour callers get today, and the fallback is logged.

A side effect: before `onCreate` stores a size, `mapWidth` and `mapHeight` are zero. The check then fails even for zero insets, and the helper returns zeros. The result is identical either way, so the rect matches the current behaviour.

`setShowRect` now sets left and top from the insets, right to `mapWidth - insets.right`, and bottom to `mapHeight - insets.bottom`. I rewrite the comment there because "always covers the full stored map area" stops being true. `toHDState` still only appears in the log.

In `setXYOffset`, after the `st == null` return, I compute `visibleHeight = mapHeight - insets.top - insets.bottom` from the same helper. That value replaces `mapHeight` in all three offset branches. The dp corrections and the branch conditions are unchanged.

The map probably positions the car relative to the centre of the display rect. If so, basing the quarter-height shift on the visible height keeps the car at the same proportional spot inside the visible band. I still need to confirm that in the renderer, but the shift is consistent with the shrunken rect either way. The header comment and the offset comment get updated to say the visible height is used.

First example: portrait, 1080 by 800, with a bottom portrait inset of 200, and suppose 30dp resolves to 90 px. Today the rect is (0, 0, 1080, 800) and `yOffset` is -(200 - 90) = -110. Afterwards the rect is (0, 0, 1080, 600). The visible height is 600, so `yOffset` is -(150 - 90) = -60.

Second example: the same map in landscape with only portrait insets set. Landscape insets are zero, so the landscape rect and offset come out exactly as today.

Existing callers are unaffected. `D2MapHelper` calls `setShowRect(MAP_TYPE_SPLIT, isPortrait)`, `onHdStateSwitch` and the constructor. Those signatures stay the same, and with no insets declared every value is identical to now. `onOrientationChange` needs no new logic. It stores the size, sets the portrait flag from the orientation, and then calls `setShowRect` and `setMapStatus`, which now pick up the insets for the new orientation. I only add a comment there saying so.

Tests should pin four things. With zero insets, the rect and offset match today's formulas. A bottom inset shrinks the rect bottom and reduces the offset as in the first example. Insets that reach or exceed the width or height fall back to the full area. Insets for the non-current orientation are stored but not applied until that orientation becomes active.

@@ -3,7 +3,9 @@
  * view size and builds the map view, and onOrientationChange later updates that size and the
  * portrait flag, then reapplies the display rect and map status. The stored mapWidth and mapHeight
  * are the state these paths share: setShowRect sizes the display rect from them, and setXYOffset
- * derives the car's vertical offset from mapHeight. The map config turns off traffic, events, heat
+ * derives the car's vertical offset from mapHeight. Callers may also declare insets, kept apart
+ * for portrait and landscape, for edges covered by other UI; the display rect leaves those bands
+ * out and the car offset is computed from the visible height. The map config turns off traffic, events, heat
  * maps and similar layers, and keeps the route, destination and turn layer on.
  */
 package com.baidu.navisdk.pronavi.logic.func.multimap.map;
@@ -35,6 +37,14 @@
      */
     public int mapWidth;
     public int mapHeight;
+
+    /**
+     * Widths in pixels of the edges covered by other UI, kept separately for portrait and
+     * landscape. Each side is an inset width, not a coordinate. All zero by default, which keeps
+     * the display rect on the full stored map area.
+     */
+    private final Rect portraitInsets = new Rect();
+    private final Rect landscapeInsets = new Rect();
 
     public final @NotNull View onCreate(@NotNull Context context, int mapWidth, int mapHeight, int orientation, boolean isICar) {
         if (LogUtil2.PRO_NAV.isDebugEnabled()) {
@@ -62,6 +72,47 @@
         NaviMap naviMap = getNaviMap();
         Intrinsics.checkNotNull(naviMap);
         naviMap.showMapElement(type, show);
+    }
+
+    /**
+     * 设置地图被其他界面遮挡的边距（像素）。
+     * forPortrait selects the orientation the insets belong to, and negative values count as zero.
+     * When the insets belong to the current orientation and the map already exists, the display
+     * rect and map status are reapplied right away with animTime; otherwise they are only stored
+     * and used the next time that orientation is applied.
+     */
+    public final void setMapInsets(boolean forPortrait, int left, int top, int right, int bottom, int animTime) {
+        if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+            LogUtil2.PRO_NAV.debug(
+                    "RG2DSecondMap",
+                    "setMapInsets --> forPortrait = " + forPortrait + ", left = " + left + ", top = " + top
+                            + ", right = " + right + ", bottom = " + bottom + ", animTime = " + animTime);
+        }
+        Rect insets = forPortrait ? portraitInsets : landscapeInsets;
+        insets.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        applyInsetsIfCurrent(forPortrait, animTime);
+    }
+
+    /**
+     * 清除地图遮挡边距，恢复为整个地图区域。
+     * Behaves like setMapInsets with all four edges set to zero.
+     */
+    public final void clearMapInsets(boolean forPortrait, int animTime) {
+        if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+            LogUtil2.PRO_NAV.debug("RG2DSecondMap", "clearMapInsets --> forPortrait = " + forPortrait);
+        }
+        Rect insets = forPortrait ? portraitInsets : landscapeInsets;
+        insets.set(0, 0, 0, 0);
+        applyInsetsIfCurrent(forPortrait, animTime);
+    }
+
+    // Reapplies the display rect and map status when the changed insets are in use right now.
+    private void applyInsetsIfCurrent(boolean forPortrait, int animTime) {
+        if (forPortrait != isPortrait() || getNaviMap() == null) {
+            return;
+        }
+        setShowRect(getHdState(), forPortrait);
+        setMapStatus(getHdState(), animTime, forPortrait);
     }
 
     @Override
@@ -111,6 +162,7 @@
         // portrait. This must run before the two calls below, which read isPortrait().
         setPortrait(orientation != 2);// 不是横屏即为竖屏
 
+        // Both calls use the insets stored for the new orientation.
         setShowRect(getHdState(), isPortrait());
         setMapStatus(getHdState(),animTime,isPortrait());
     }
@@ -120,14 +172,15 @@
         if (LogUtil2.PRO_NAV.isDebugEnabled()) {
             LogUtil2.PRO_NAV.debug("RG2DSecondMap", "setShowRect: " + toHDState + ",:" + isPortrait);
         }
-        // The rect always covers the full stored map area from (0,0) to (mapWidth, mapHeight);
-        // toHDState and isPortrait only appear in the log. For example, 1080 by 600 gives Rect(0,
-        // 0, 1080, 600).
+        // The rect covers the stored map area minus the insets kept for isPortrait; toHDState only
+        // appears in the log. For example, 1080 by 600 with no insets gives Rect(0, 0, 1080, 600),
+        // and with a bottom inset of 200 gives Rect(0, 0, 1080, 400).
+        Rect insets = effectiveInsets(isPortrait);
         Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = mapWidth;
-        rect.bottom = mapHeight;
+        rect.left = insets.left;
+        rect.top = insets.top;
+        rect.right = mapWidth - insets.right;
+        rect.bottom = mapHeight - insets.bottom;
 
         if (LogUtil2.PRO_NAV.isDebugEnabled()) {
             LogUtil2.PRO_NAV.debug("RG2DSecondMap", "setShowRect: " + rect);
@@ -148,18 +201,21 @@
             return;
         }
 
-        // xOffset is always zero. yOffset moves the car down by a quarter of mapHeight (integer
-        // division): in portrait that quarter is reduced by 30dp, and in landscape it is increased
-        // by 10dp on ICar or by 20dp otherwise. For example, mapHeight 800 in portrait, with 30dp
-        // resolving to 90 px, gives -(200 - 90) = -110.
+        // xOffset is always zero. yOffset moves the car down by a quarter of the visible height,
+        // mapHeight minus the top and bottom insets for isPortrait (integer division): in portrait
+        // that quarter is reduced by 30dp, and in landscape it is increased by 10dp on ICar or by
+        // 20dp otherwise. For example, mapHeight 800 in portrait, with 30dp resolving to 90 px,
+        // gives -(200 - 90) = -110 without insets and -(150 - 90) = -60 with a bottom inset of 200.
+        Rect insets = effectiveInsets(isPortrait);
+        int visibleHeight = mapHeight - insets.top - insets.bottom;
         st.xOffset = 0;
         if (isPortrait) {
-            st.yOffset = -(mapHeight / 4 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)); //竖屏下小车向下偏移
+            st.yOffset = -(visibleHeight / 4 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)); //竖屏下小车向下偏移
         } else {
             if (isICar()) {
-                st.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)); //横屏下小车向下偏移
+                st.yOffset = -(visibleHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)); //横屏下小车向下偏移
             } else {
-                st.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp));
+                st.yOffset = -(visibleHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp));
             }
         }
 
@@ -195,6 +251,24 @@
         naviMap.setHdState(to);
     }
 
+    /**
+     * Returns the insets stored for the given orientation, or zero insets when they would leave
+     * no positive width or height of the stored map size. Never returns a stored field for
+     * modification by callers.
+     */
+    private Rect effectiveInsets(boolean isPortrait) {
+        Rect insets = isPortrait ? portraitInsets : landscapeInsets;
+        if (insets.left + insets.right < mapWidth && insets.top + insets.bottom < mapHeight) {
+            return new Rect(insets);
+        }
+        if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+            LogUtil2.PRO_NAV.debug(
+                    "RG2DSecondMap",
+                    "effectiveInsets: " + insets + " leave no area of " + mapWidth + "x" + mapHeight + ", ignored");
+        }
+        return new Rect();
+    }
+
     public static final class Companion {
 
     }
